A watermark coordinate entry tells the player how large the reference frame is and where the logo sits inside it, but only as six raw floats. The player's picture area is rarely that size, so any code that draws or covers the logo has to do the scaling itself and cope with entries whose sizes are still zero. Let an entry say whether it describes a usable logo area, and give that area as a rectangle for a picture of a given size, empty when there is nothing to place. The encoding and existing accessors must stay as they are.

The struct carries data and stops there. Its fields start at 0.0f, the accessors I am working next to simply return or store one float, and the tag comment lists fHeight, fWidth, fLogoX, fLogoY, fLogoHeight and fLogoWidth in wire order. Nothing in these places relates the logo values to the frame values, although the logo position means little without the frame it is measured against.

The need shows as soon as the picture is not the size of the frame. Take an entry with fWidth 1280, fHeight 720, fLogoX 1000, fLogoY 40, fLogoWidth 200 and fLogoHeight 60, shown in a 1920 by 1080 area. Today a caller reads 1280 back from getFWidth and has to derive two ratios, remember which one belongs to which axis, and apply them to four numbers. All of them are floats, so a mixed-up axis compiles and just puts the logo in the wrong place.

The second half of the need is the entry that holds nothing useful. The response class keeps a list of these entries and also creates one with the no-argument constructor, so an all-zero instance is an ordinary value in this program. Dividing 1920 by an fWidth of 0.0f gives infinity, and multiplying an fLogoX of 0.0f by that gives NaN. Float arithmetic raises no exception here, so the bad value would travel on into whatever positions the overlay.

I therefore want two methods on the struct. hasLogoRect answers whether frame and logo all have positive sizes, and toLogoRect takes the width and height of the picture area and returns an android.graphics.RectF. The class already depends on the Android platform through Parcel, so RectF adds no new kind of dependency, and it is the type that canvas and layout code most naturally takes.

Returning another NFTVLiveWatermarkCoord scaled to the new size is the obvious alternative, and it would avoid the import. I decide against it because the caller would still have to add position and size to get the right and bottom edges, and because a wire struct filled with local screen values is easy to confuse with one that came from the server. Writing scaled values back into the fields is worse still, since the frame of reference would be lost after the first call.

With the new method the example gives scale factors of 1.5 on both axes, so the rectangle is left 1500, top 60, right 1800, bottom 150. For a 640 by 360 area the factors are 0.5 and the result is 500, 20, 600, 50. I compute the right edge as the sum of fLogoX and fLogoWidth times the horizontal factor, and the bottom edge the same way vertically, so each edge is scaled directly from its place in the frame. The two factors are independent, which means a stretched picture stretches the logo area with it; for a letterboxed player the caller should pass the size of the picture, not of the surrounding view, and add its own offset.

For the all-zero entry hasLogoRect is false and toLogoRect returns an empty RectF at 0, 0, 0, 0 before any division happens. The same result covers an area width or height that is zero or negative, which is a likely state before a view has been laid out. I write the area checks as a negated greater-than, so a NaN size falls into the empty case too. An empty rectangle lets callers skip a null check, and isEmpty on it tells them there is nothing to place.

I do not clamp a logo that overhangs the frame. Cutting it would change its shape, and a caller that wants the visible part can intersect the result with its own bounds. A zero or negative fLogoX or fLogoY is likewise passed through, because a position at the origin is perfectly valid; only sizes decide whether the entry is usable. One reading still has to be checked against real responses: I take fLogoX and fLogoY as the left and top edges, in the same units as the frame. The names and the pairing suggest it strongly, but it is probably worth confirming, so I state it in the field comment where it can be seen.

The wire side must not move. Both methods only read fields and add none, so the tags listed in the comment keep their numbers and writeTo has nothing new to write. The header comment should say that these two are derived values and not part of the encoding, so that nobody later looks for a tag for them.

A test should pin the 1920 by 1080 example edge by edge, then use an area with a different aspect ratio, such as 1920 by 720, where the horizontal factor is 1.5 and the vertical one 1, to catch swapped axes. It should also assert an empty result for a default instance, for each single size set to zero, and for a zero area. RectF is a platform class, so such a test probably has to run on a device or against a real Android implementation, not the bare stubs.

@@ -3,10 +3,12 @@
  * encodes them in the Jce tagged format. readFrom and writeTo map the floats to tags 0 to 5, and
  * the Parcelable methods carry that encoding as one byte array. Unlike the string-bearing structs
  * beside it, every field is a primitive, so each tag is always written. equals, hashCode and
- * display all follow the tag order.
+ * display all follow the tag order. hasLogoRect and toLogoRect are derived from the floats and
+ * are not part of the encoding.
  */
 package com.dallevex.nftv.protocol;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,9 @@
     /**
      * Tag order is the constructor's argument order, not this declaration order: fHeight 0, fWidth
      * 1, fLogoX 2, fLogoY 3, fLogoHeight 4, fLogoWidth 5.
+     * <p>
+     * The logo values are taken to be in the units of the fWidth by fHeight frame, with fLogoX and
+     * fLogoY as the left and top edges of the logo.
      */
     public float fHeight = 0.0f;
     public float fLogoHeight = 0.0f;
@@ -127,6 +132,18 @@
 
     public float getFWidth() {
         return this.fWidth;
+    }
+
+    /**
+     * True when the frame and the logo both have a positive width and height. A fresh instance,
+     * with every float at 0.0f, has no logo rectangle. The logo position is not checked, since 0.0f
+     * is a valid edge.
+     */
+    public boolean hasLogoRect() {
+        return this.fWidth > 0.0f
+                && this.fHeight > 0.0f
+                && this.fLogoWidth > 0.0f
+                && this.fLogoHeight > 0.0f;
     }
 
     /**
@@ -183,6 +200,31 @@
     }
 
     /**
+     * Maps the logo rectangle from the fWidth by fHeight frame onto a picture area of the given
+     * size, scaling each axis on its own. A logo that overhangs the frame is not clipped.
+     * <p>
+     * The area is that of the picture itself; a letterboxed player has to add its own offset.
+     *
+     * @param areaWidth  width of the picture area
+     * @param areaHeight height of the picture area
+     * @return a new rectangle in area coordinates, empty if hasLogoRect is false or if the area has
+     * no positive size
+     */
+    public RectF toLogoRect(final float areaWidth, final float areaHeight) {
+        final RectF rect = new RectF();
+        if (!this.hasLogoRect() || !(areaWidth > 0.0f) || !(areaHeight > 0.0f)) {
+            return rect;
+        }
+        final float scaleX = areaWidth / this.fWidth;
+        final float scaleY = areaHeight / this.fHeight;
+        rect.left = this.fLogoX * scaleX;
+        rect.top = this.fLogoY * scaleY;
+        rect.right = (this.fLogoX + this.fLogoWidth) * scaleX;
+        rect.bottom = (this.fLogoY + this.fLogoHeight) * scaleY;
+        return rect;
+    }
+
+    /**
      * All six floats are written unconditionally, so every encoding carries tags 0 to 5, even when
      * the values are 0.0f.
      */
